Avatar lookup only recognises a path whose text after the last '/' is exactly one of the bundled file names, such as "avatar-05.png". A path with a query string or fragment, a backslash separator, different letter case, surrounding whitespace, a different extension, or no extension at all falls back silently to the first avatar. The user then appears to have picked avatar 01. The lookup should recognise these equivalent references to the same avatar. Null, blank and truly unknown paths should still get the first option, and every path that matches today should keep matching.

findAvatarByPath walks avatarOptions, and for every option it cuts the incoming path down to the text after the last '/'. It then compares that text with the option's own file name using Intrinsics.areEqual. The comparison is exact, so the only input that matches is a string whose last segment reads character for character like "avatar-05.png". Anything else falls through to CollectionsKt.first(avatarOptions). That fallback doubles as the answer for null and for unknown paths, so a near miss cannot be told apart from a deliberate choice of avatar 01. Both ProfileAvatar and the profile screen's direct call to findAvatarByPath get the wrong picture in that case.

The near misses are ordinary ways an avatar reference can reach the client. A server or CDN often appends a cache-busting query, such as "/avatars/avatar-07.png?v=2". Under the present lines the fileName becomes "avatar-07.png?v=2", which equals none of the twelve options, so the seventh avatar shows as the first. "avatar-05.PNG" fails the same way on letter case alone. A stored reference without an extension, "avatar-05", or one served as another image format, also fails. Windows-style separators fail too, because only '/' is treated as a separator. A trailing space or newline from a text field is kept inside the compared string.

I want one normalisation step applied to both sides of the comparison. It reduces a path to a key: trim whitespace, drop everything from the first '#' and then from the first '?', keep what follows the last '/' or '\', strip the extension after the last dot when that dot is not the first character, trim again, and lower-case with Locale.ROOT so the result does not depend on the device language. An empty result becomes null. The key goes in a private static helper next to findAvatarByPath. Keeping it private adds no surface that AvatarPickerContent or the screens could start to depend on. Running the option paths through the same helper, rather than writing lowercase bare names into the table, keeps avatarOptions exactly as it is. Its path strings are probably what the picker sends back to the server, so they must not change.

I considered keeping StringsKt.substringAfterLast and only lower-casing both sides. That would fix case but not queries, extensions or backslashes. Each further special case bolted onto the existing one-liner would make the loop body unreadable. A dedicated function is easier to reason about and to test.

The loop also gets simpler. Today the fileName is recomputed for every option, even though it depends only on path. The new version computes the incoming key once before the loop. If that key is null, the while condition stops straight away and the fallback is returned, so the null check no longer hides inside areEqual. Inside the loop only the option's key is computed, and the comparison stays Intrinsics.areEqual, in the file's usual style.

Examples under the new lines: "/avatars/avatar-07.png?v=2" gives the key "avatar-07", and the option path "/avatars/avatar-07.png" gives the same key, so the seventh option is returned instead of the first. "avatar-05.PNG" becomes "avatar-05" and picks the fifth. "x\avatar-03.png" becomes "avatar-03" and picks the third. " /avatars/avatar-02.png " is trimmed and picks the second. "avatar-13.png" becomes "avatar-13", matches nothing and returns the first, as before.

For compatibility, any path that matches today has a last '/' segment exactly equal to an option file name. In the normal case that segment has no '?', '#', '\' or whitespace, so it reduces to the same key as the option and still matches. The one theoretical exception is a '?' or '#' in a directory before the last slash, such as "x?y/avatar-05.png". Cutting at the first '?' now leaves "x", which falls back. I accept this over the alternative of cutting queries only after the last slash, because that would break queries that contain '/', which are far more plausible in URLs than '?' inside a directory name.

Edge cases: null returns null from the helper. An empty string, a blank string or a path ending in '/' leaves nothing and also yields null, so all of them reach the first option, as they do today. A name like ".png" keeps its leading dot because the extension is only cut when the dot index is above zero, so it does not collapse to an empty key. "avatar-05.png.bak" keeps "avatar-05.png" as its key and falls back, which is right for an unrecognised file. The fallback itself is unchanged, so the avatarOptions doc comment still holds. I extend it to mention blank paths.

ProfileAvatar needs no code change. It resolves the drawable inside the non-skipping branch through findAvatarByPath, and its $changed and $dirty bookkeeping compares the raw avatarPath, which is still the right notion of change for recomposition. What does become false is the header comment, which says the lookup compares only the text after the last '/'. The comments in findAvatarByPath describe the old null handling and examples. All of these need rewording to describe the normalised key.

A test should check that null, "" and "   " return the first option. It should check that "avatar-05.png", "x/avatar-05.png", "/avatars/Avatar-05.PNG?v=3", "avatar-05#top", "avatars\avatar-05.png" and "avatar-05" all return the fifth. It should check that "avatar-13.png" and "avatar-05.png.bak" return the first. It should also check that every entry of avatarOptions, looked up by its own path, returns itself, so the table and the key function never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Maps avatar paths to bundled drawables and draws the chosen one as a circular, cropped image.
- * ProfileAvatar resolves its path through findAvatarByPath, which compares only the text after the
- * last '/' with the avatarOptions table. For recomposition, the restart scope keeps a kind-0
+ * ProfileAvatar resolves its path through findAvatarByPath, which reduces both the path and every
+ * entry of the avatarOptions table to a file key (the name after the last '/' or '\', without query
+ * string, fragment, extension, surrounding whitespace or letter case) and compares those keys.
+ * For recomposition, the restart scope keeps a kind-0
  * ComposeLambda that calls ProfileAvatar again with the same arguments and $default.
  */
 package app.fan.ui;
@@ -28,7 +30,7 @@
 public abstract class AvatarOptions {
     /**
      * Twelve options, each pairing a path with a drawable; order matters because the first entry
-     * is the fallback for null or unknown paths.
+     * is the fallback for null, blank or unknown paths.
      */
     public static final java.util.List avatarOptions = CollectionsKt.listOf(new app.fan.ui.FanAvatarOption("/avatars/avatar-01.png", R.drawable.avatar_01), new app.fan.ui.FanAvatarOption("/avatars/avatar-02.png", R.drawable.avatar_02), new app.fan.ui.FanAvatarOption("/avatars/avatar-03.png", R.drawable.avatar_03), new app.fan.ui.FanAvatarOption("/avatars/avatar-04.png", R.drawable.avatar_04), new app.fan.ui.FanAvatarOption("/avatars/avatar-05.png", R.drawable.avatar_05), new app.fan.ui.FanAvatarOption("/avatars/avatar-06.png", R.drawable.avatar_06), new app.fan.ui.FanAvatarOption("/avatars/avatar-07.png", R.drawable.avatar_07), new app.fan.ui.FanAvatarOption("/avatars/avatar-08.png", R.drawable.avatar_08), new app.fan.ui.FanAvatarOption("/avatars/avatar-09.png", R.drawable.avatar_09), new app.fan.ui.FanAvatarOption("/avatars/avatar-10.png", R.drawable.avatar_10), new app.fan.ui.FanAvatarOption("/avatars/avatar-11.png", R.drawable.avatar_11), new app.fan.ui.FanAvatarOption("/avatars/avatar-12.png", R.drawable.avatar_12));
     public static final void ProfileAvatar(String avatarPath, Modifier modifier, String contentDescription, Composer $composer, int $changed, int $default) {
@@ -78,20 +80,49 @@
         }
         return;
     }
-    // Matches options by file name; falls back to the first option.
+    // Matches options by file key, ignoring directories, query strings, fragments, extensions and
+    // letter case; falls back to the first option.
     public static final app.fan.ui.FanAvatarOption findAvatarByPath(String path) {
+        // A null, blank or otherwise empty path gives a null key that equals no option, so the
+        // loop does not run and the fallback is returned.
+        String fileKey = app.fan.ui.AvatarOptions.avatarFileKey(path);
         java.util.Iterator iterator = avatarOptions.iterator();
-        while (iterator.hasNext()) {
+        while (fileKey != null && iterator.hasNext()) {
             java.lang.Object element$iv = iterator.next();
-            // A null path gives a null fileName that equals no option, so the loop ends at the
-            // fallback. A path without '/' is compared whole, so both "avatar-05.png" and
-            // "x/avatar-05.png" pick the fifth option.
-            String fileName = path != null ? StringsKt.substringAfterLast(path, '/', path) : null;
-            String optionPath = ((app.fan.ui.FanAvatarOption) element$iv).path;
-            if (Intrinsics.areEqual(fileName, StringsKt.substringAfterLast(optionPath, '/', optionPath))) {
+            // Both sides go through the same key, so "avatar-05.png", "x/avatar-05.png",
+            // "/avatars/Avatar-05.PNG?v=3", "avatars\avatar-05.png" and "avatar-05" all pick the
+            // fifth option.
+            String optionKey = app.fan.ui.AvatarOptions.avatarFileKey(((app.fan.ui.FanAvatarOption) element$iv).path);
+            if (Intrinsics.areEqual(fileKey, optionKey)) {
                 return (app.fan.ui.FanAvatarOption) element$iv;
             }
         }
         return (app.fan.ui.FanAvatarOption) CollectionsKt.first(avatarOptions);
     }
+    // Reduces a path or URL to the lower-case file name without directories, query string,
+    // fragment or extension, so that equivalent references to one avatar compare equal.
+    // Returns null when nothing usable is left.
+    private static final String avatarFileKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name.toLowerCase(java.util.Locale.ROOT);
+    }
 }
